When the player carries a mob, the first-person view draws it at full size, pushed down and back by its own dimensions. A large carried mob therefore fills most of the screen and hides what the player is aiming at. Large mobs should be shrunk in first person so they fit the view. Small and ordinary mobs should look exactly as they do now.

In onRenderArm, when getCreateOrRemoveHeldEntity returns an entity, the hand event is cancelled. The code then pushes the pose stack and translates by (0, -display.m_20192_() / 0.8, -display.m_20205_()). The entity is drawn at the stack origin with m_114384_, and the stack is popped. Nothing ever scales the pose, so the entity is drawn at its native size right in front of the camera. The offset grows with the entity. For values of 3.2 and 1.4 read from it, the offset is y = -4.0 and z = -1.4, and the model is still drawn at full size. A large carried mob covers the view, and nothing limits how much of the screen it takes.

I want one uniform scale factor that is 1 up to a threshold and then shrinks taller entities so their m_20192_() behaves like the threshold. I set the threshold to 1.6, the same value as the example in the existing comment, so an entity with that value keeps its current look. A small private helper computes the factor and a private constant holds the threshold. The helper keeps the decision out of the render path, and tuning the constant later touches one line. Nothing public changes. The class is still registered as a whole on the event bus, and addPackFindersEvent is still added as a listener the same way.

There are two ways to apply the scale. I could scale the stack first and leave the translation as it is, so the offset shrinks through the matrix. Instead I keep translate-then-scale and multiply the offset components by the factor explicitly. That way the offset numbers in the comment stay in plain world units and are easy to check by hand. The m_85841_ call on the stack comes after the translation, so it affects only the entity drawn at the origin. The existing push and pop pair already limits the scale to this one draw, so later rendering is unaffected. I update both comments that talk only about the offset so they cover the scale too.

Examples. With 1.6 and 0.6 the factor is 1, and the offset stays y = -1.6 / 0.8 = -2.0, z = -0.6, exactly as today. With 3.2 and 1.4 the factor is 1.6 / 3.2 = 0.5, and the offset becomes y = -4.0 × 0.5 = -2.0 and z = -0.7. The model is drawn at half size, so its top sits at roughly the same screen height as a 1.6 entity.

Edge cases: values at or below the threshold, including zero, return 1, so no division by a small number happens. Only m_20192_() drives the factor. A wide but short entity is not shrunk, and that seems acceptable for now. A test should check that the helper returns exactly 1 at 1.6 and below, 0.5 at 3.2, and never more than 1. In game, an ordinary mob should look unchanged and a large one should visibly shrink.

@@ -41,6 +41,22 @@
 import net.minecraftforge.resource.PathPackResources;
 
 public class StoryModClientEvents {
+    // Largest value of m_20192_() that is drawn at full size in first person; carried entities
+    // above it are shrunk uniformly so they fit the view instead of covering it.
+    private static final float MAX_FIRST_PERSON_SIZE = 1.6f;
+
+    /**
+     * Returns the uniform scale used to draw the carried entity in first person: 1 for entities
+     * up to MAX_FIRST_PERSON_SIZE, and proportionally smaller for larger ones.
+     */
+    private static float firstPersonScale(Entity display) {
+        float size = display.m_20192_();
+        if (size <= MAX_FIRST_PERSON_SIZE) {
+            return 1.0f;
+        }
+        return MAX_FIRST_PERSON_SIZE / size;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         // The cast assumes every rendered player implements PlayerAccessor; when nothing is held
@@ -71,14 +87,19 @@
             dispatcher.m_114468_(false);
 
             PoseStack stack = event.getPoseStack();
-            // Paired with the call after the draw, so the offset applied below affects only this
-            // entity and not what renders later.
+            // Paired with the call after the draw, so the offset and scale applied below affect
+            // only this entity and not what renders later.
             stack.m_85836_();
 
 
-            // Moves the entity down and back by its own sizes: for values of 1.6 and 0.6 read from
-            // the entity, the offset is y = -1.6 / 0.8 = -2.0 and z = -0.6.
-            stack.m_85837_(0.0, -display.m_20192_() / 0.8, -display.m_20205_());
+            // Moves the entity down and back by its own sizes times the first-person scale: for
+            // values of 1.6 and 0.6 read from the entity the scale is 1 and the offset is
+            // y = -1.6 / 0.8 = -2.0 and z = -0.6; for 3.2 and 1.4 the scale is 0.5 and the
+            // offset is y = -2.0 and z = -0.7.
+            float scale = firstPersonScale(display);
+            stack.m_85837_(0.0, -display.m_20192_() / 0.8 * scale, -display.m_20205_() * scale);
+            // Shrinks large entities so they do not fill the first-person view.
+            stack.m_85841_(scale, scale, scale);
 
             // All placement comes from the pose stack, so the coordinates passed here are zero.
             dispatcher.m_114384_(display, 0, 0, 0, 0, 1.0f, stack, event.getMultiBufferSource(), event.getPackedLight());
